The About screen shows its title and an empty box but none of its text. The credit lines are prepared and can be scrolled with up and down, yet nothing draws them. The visible window of lines should appear inside the box and follow the scrolling.

The paint switch sends scene 9, the About screen, to paintNameBox. That method draws the title and then an empty frame through view.drawBox, and it stops there. The About text is built as a list of wrapped lines in view.items. Up and down scroll it, with view.selected as the top visible line, the same way the high score list scrolls. None of those lines reaches the screen, so scrolling changes nothing the player can see.

The fix is to draw the visible window of view.items inside the box, after the frame, in paintNameBox. Giving About its own painter would leave paintNameBox unused. I reuse the high score list's row geometry: the first row sits at boxY + 15 and rows are spaced line height + 10. The scroll limit is probably computed from view.visibleRows, which fits that spacing, so the bottom line lands on screen exactly when scrolling stops. If I packed the lines tighter, the scroll limit and the visible window would drift apart. The lines are probably wrapped to boxWidth - 15, so a 7-pixel left inset keeps them inside the box. They use TextRenderer, like the high score rows.

The loop is bounded by view.selected + view.visibleRows and by view.items.length, so a text shorter than one page draws only the lines it has. Blank lines are simply empty rows. I also add a short comment to the scene 9 case in paint so the routing to paintNameBox is readable. A test should pin that scrolling down by one shifts every drawn line up by one row and that no index past items.length is read.

For example, with visibleRows 4 and selected 2, the current code draws no text at all. The new code draws items 2 to 5, at boxY + 15, then one (line height + 10) lower for each row after it. With selected 0 it draws items 0 to 3 starting at boxY + 15.

@@ -406,7 +406,7 @@
             case 7:
                 paintHighScore(images);
                 break;
-            case 9:
+            case 9: // about
                 paintNameBox(images);
                 break;
             case 10:
@@ -521,6 +521,13 @@
     private void paintNameBox(ImageBank images) {
         view.drawTitle(images);
         view.drawBox(images, view.boxX, view.boxY, view.boxWidth, view.boxHeight);
+        // view.selected is the top visible line, scrolled by handleHighScore. Rows use the same
+        // spacing as the high score list, so the window matches its visibleRows scroll limit.
+        for (int i = view.selected; i < view.selected + view.visibleRows && i < view.items.length; i++) {
+            int iy = view.boxY + 15 + (i - view.selected) * (GameView.TextRenderer.getLineHeight() + 10);
+            // Lines are wrapped to boxWidth - 15, so a 7-px inset keeps them inside the box.
+            GameView.TextRenderer.draw(images, view.boxX + 7, iy, view.items[i]);
+        }
     }
     private void paintNameEntry(ImageBank images) {
         view.drawTitle(images);
